Starting the abroad flow with a null param throws away a param that is still waiting to be applied, so the user lands on the plain main screen instead of the requested one. A null start should keep the waiting param and apply it once possible.

The method comment on `startFlow(FlowParam)` promises that a param arriving while `isMain()` is false stays stored and is applied by the next start that runs while `isMain()` is true. The first statement breaks that promise for one input: it assigns `flowParam` to `mFlowParam` unconditionally, before `isMain()` is consulted. A null argument, which the code explicitly tolerates despite `@NonNull`, therefore wipes whatever was waiting.

Take an `AbroadFlowParam` P passed while `isMain()` is false, followed by `startFlow(null)` while it is true. Under the present lines the second call sets the field to null, the null check succeeds and `showAbroad()` puts up the cached main fragment; P is lost. With the assignment made only for a non-null argument, the field still holds P, the check fails and the else branch handles P, which per the class comment means a fresh `AbroadMainFragment` built from it. A null start that comes while `isMain()` is still false is just as harmful today, and the same condition covers it because it sits ahead of the `isMain()` test.

I considered returning early on null, but that would stop a null start from showing anything when nothing is waiting, and that case must still reach `showAbroad()`. Putting the guard inside the `isMain()` branch would need separate care for the storing case. Guarding the assignment itself is the smallest change that fixes both. A non-null param keeps replacing the stored one, whatever its type, since the latest explicit request should win.

The comments need to follow: null no longer always leads to the cached fragment, only when nothing is stored or the stored param does not hold an `AbroadFlowParam`. A test should pin P stored while not main and then a null start on main showing P's fragment, a further null start showing the cached one, a null start while not main leaving P in place, and a second non-null param overriding the first.

@@ -19,8 +19,9 @@
 /**
  * Maps each abroad screen to a fragment and hands it to the activity. showView replaces the
  * current view, and addView stacks the detail and zone dialogs on top. startFlow picks the main
- * screen. An AbroadFlowParam builds a fresh AbroadMainFragment from it. A null or other param
- * reuses one cached main fragment. A stored param is used once and then cleared, so the next
+ * screen. An AbroadFlowParam builds a fresh AbroadMainFragment from it. Another param, or no
+ * param at all, reuses one cached main fragment. A null param counts as none and leaves a stored
+ * one in place. A stored param is used once and then cleared, so the next
  * startFlow() falls back to the cached fragment.
  */
 public class AbroadNavigator extends BaseNavigator {
@@ -58,14 +59,18 @@
 
     /**
      * If isMain() returns false, the param stays stored and is applied by the next startFlow()
-     * call that runs while isMain() is true.
+     * call that runs while isMain() is true. A null param asks for nothing new, so it leaves a
+     * stored param in place. A non-null param replaces the stored one.
      */
     @Override
     public void startFlow(@NonNull FlowParam flowParam) {
-        mFlowParam = flowParam;
+        // Despite the annotation, a null param is handled. It must not overwrite a param that is
+        // still waiting for isMain() to become true.
+        if (flowParam != null) {
+            mFlowParam = flowParam;
+        }
         if (isMain()) {
-            // Despite the annotation, a null param is handled and leads to the cached main
-            // fragment.
+            // Nothing passed now and nothing left waiting leads to the cached main fragment.
             if (mFlowParam == null) {
                 showAbroad();
             } else {
